The add-beneficiary form accepts any non-blank text as an IFSC. A typo such as a missing character, a letter O typed where the zero belongs, or a code in lower case goes through both the "validate" and the "add" buttons. The user only learns of the mistake from a server error, or not at all. The IFSC field should be checked for the standard shape: eleven characters, four letters, a zero, then six letters or digits. The error should say which rule is broken, and lower-case entry should be accepted and sent in upper case.

Today validateifsc has a single rule. If the trimmed text of inputIfsc is empty, it shows err_msg_rbl_ifsc_code, moves focus and returns false. Any other text hides the label and returns true. Its own comment admits this: the format is not checked, so a hand-typed code passes as long as it is not blank. The other validators at least check length where it matters. validateUserName and validateMobileNumber both reject nine or fewer characters. The IFSC is the one field with a fixed, well-known shape, yet it is the least checked.

The effect shows up in both submit paths. On btn_validate, Field2 is built from the raw trimmed IFSC plus "_" plus the account number, and sent after the confirm dialog. On btn_add, addBenef receives the raw trimmed IFSC, writes it into the static AppConfig.IFSC and sends it as BankIfscode. Take a user who types "abcd012345" (ten characters, lower case). That passes locally, sends "abcd012345_1234" as Field2 for account "1234", and leaves "abcd012345" in AppConfig.IFSC if they press Add. The only feedback is whatever the server returns, shown by onRecharge or onStatus as a generic "oops" warning or, for a validation result, a dialog titled with the bean's status.

I want the check to follow the structure of the code itself: exactly 11 characters, the first four letters A to Z, the fifth a zero, and the last six letters or digits. I also want the error label to say which of those rules failed. "Invalid IFSC" on its own does not tell someone whether they dropped a character or typed the letter O for the zero, and the latter is the most common slip with these codes.

That goal is why I write the check as a small helper that walks the characters and returns the message for the first broken rule, or null when the code is well formed. A single regular expression would be shorter, but it only answers yes or no, and I would need several patterns to say which part is wrong. The loop is plain, needs no extra import, and the order of the checks matches how a user reads the code from left to right: length, bank letters, the zero, then the branch part.

Case is the second half. Codes are printed in upper case, but nothing stops a user from typing in lower case, and the character ranges in the helper are upper case only. I add one accessor that returns the IFSC field trimmed and upper-cased with Locale.ROOT. That way the result does not depend on the device language, where a Turkish locale would otherwise map "i" oddly. validateifsc checks that value, and both submit paths send it, so what is checked is exactly what goes out. A typed "abcd0123456" with account "1234" now passes and sends Field2 "ABCD0123456_1234". Before, it sent "abcd0123456_1234".

I considered forcing upper case in the field itself with an all-caps input filter set in onCreateView. Setting filters on an EditText replaces whatever filters the layout declared, and the IFSC field probably carries a maxLength from the layout, which would be lost silently. Normalising on read changes nothing about the field's display or its existing filters, so I prefer it.

The messages are new text, and no resource strings exist yet for these four rules. I keep them as private constants next to the other fixed request values, so they sit in one place and could move to resources later. The file already uses literal strings for the dialog's "Done" and "Cancel" buttons, so literals are not foreign here. The empty case keeps its existing err_msg_rbl_ifsc_code resource unchanged.

Inside validateifsc, the empty branch stays as it is and still returns false first. After it, I compute the format error. If one is present, I set it on errorinputIfsc, make the label visible, call requestFocus(inputIfsc) the same way the other branches do, and return false. Otherwise the existing else branch hides the label and returns true. Examples under the new lines: "ABCD123456" fails on length, since it has 10 characters. "ABCD1234567" has 11 characters but fails on the fifth character, which is '1' rather than '0'. "AB1D0123456" fails on the bank letters. "ABCD0-12345" fails on the branch part. "abcd0123456" passes.

The watcher for input_ifsc already calls validateifsc whenever the field is non-empty, so the format check also runs while typing. Until the eleventh character, the label shows the length message, which mirrors how the remitter code shows its "invalid" message until it reaches ten characters. An emptied field still just hides the label. I add a short comment there so the typing-time behaviour is not a surprise. Clearing the fields after a BR0 result goes through the empty branch, so no format error flashes when the form resets.

The bank picker writes Constant.BANKIFSC's IFSC for the chosen bank into inputIfsc, and that fires the same watcher. Those entries are probably genuine codes in the standard shape, so they should pass. That still has to be checked against the data the app loads, because a malformed entry in that list would now show an error rather than slipping through. If that happens, it points at bad reference data, which is worth knowing.

Besides validateifsc and the helpers, a few other places need to change. The Field2 construction in the confirm handler and the addBenef call in btn_add must use the normalised value. The comment that gives the Field2 example should say that the IFSC is upper-cased. The addBenef comment should say that AppConfig.IFSC now receives the upper-cased code. The validateifsc comment is now false and gets rewritten with the rules and examples. The only new import is java.util.Locale.

What a caller or user notices: lower-case input is sent upper-cased, both in the validation request and the registration request, and AppConfig.IFSC holds the upper-cased value after Add. Malformed codes no longer reach the server from either button. Everything else stays the same: the other validators, the order of the validation chain, the confirm dialog and the request parameters apart from the IFSC's case.

A test on the form would pin down a few cases. An empty IFSC still shows the required message. "ABCD123456" shows the length message, and "ABCD1234567" shows the fifth-character message, with the add request not sent in either case. "abcd0123456" passes validation. For the validation path, the Field2 sent should be "ABCD0123456_" followed by the account number.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -96,6 +97,18 @@
      * Sent unchanged as the OP and AMT parameters of the validation request.
      */
     public String _OP = "166", _AMT = "1";
+    /**
+     * Every IFSC has this many characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Shown under the IFSC field for the first format rule the typed code breaks.
+     */
+    private static final String ERR_IFSC_LENGTH = "IFSC code must be 11 characters long";
+    private static final String ERR_IFSC_BANK = "IFSC code must start with 4 letters";
+    private static final String ERR_IFSC_ZERO = "5th character of IFSC code must be 0";
+    private static final String ERR_IFSC_BRANCH = "Last 6 characters of IFSC code must be letters or digits";
     /**
      * Set to this in onCreate and used only for the validation request, whose result arrives in
      * onRecharge.
@@ -282,13 +295,58 @@
     }
 
     /**
-     * Only checks presence; the IFSC format is not checked, so a hand-typed code passes as long as
-     * it is not blank.
+     * Returns the IFSC field trimmed and upper-cased, so "abcd0123456" and "ABCD0123456" are
+     * checked and sent the same way. Locale.ROOT keeps the case mapping independent of the device
+     * language.
+     */
+    private String getIfscInput() {
+        return inputIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, checked left to right, or null when
+     * it is well formed. Letters are limited to A to Z, so the code is expected to come from
+     * getIfscInput.
+     */
+    private String getIfscFormatError(String ifsc) {
+        if (ifsc.length() != IFSC_LENGTH) {
+            return ERR_IFSC_LENGTH;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = ifsc.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return ERR_IFSC_BANK;
+            }
+        }
+        if (ifsc.charAt(4) != '0') {
+            return ERR_IFSC_ZERO;
+        }
+        for (int i = 5; i < IFSC_LENGTH; i++) {
+            char c = ifsc.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return ERR_IFSC_BRANCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty after trimming shows the "required" message. Otherwise the upper-cased code must be
+     * 11 characters: four letters, a zero, then six letters or digits, and the first broken rule
+     * is shown. For example "ABCD123456" (10) fails on length and "ABCD1234567" fails on the
+     * fifth character.
      */
     private boolean validateifsc() {
         try {
             if (inputIfsc.getText().toString().trim().length() < 1) {
                 errorinputIfsc.setText(getString(R.string.err_msg_rbl_ifsc_code));
+                errorinputIfsc.setVisibility(View.VISIBLE);
+                requestFocus(inputIfsc);
+                return false;
+            }
+            String formatError = getIfscFormatError(getIfscInput());
+            if (formatError != null) {
+                errorinputIfsc.setText(formatError);
                 errorinputIfsc.setVisibility(View.VISIBLE);
                 requestFocus(inputIfsc);
                 return false;
@@ -360,11 +418,12 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
                                             // Two form values are packed into each field with an
-                                            // underscore. For example IFSC "ABCD0123456" and
-                                            // account "1234" make Field2 "ABCD0123456_1234";
-                                            // Field1 joins name and mobile in the same way.
+                                            // underscore. For example IFSC "abcd0123456" and
+                                            // account "1234" make Field2 "ABCD0123456_1234",
+                                            // since the IFSC is sent upper-cased; Field1 joins
+                                            // name and mobile in the same way.
                                             String Field1 = inputName.getText().toString().trim() + "_" + inputMobile.getText().toString().trim();
-                                            String Field2 = inputIfsc.getText().toString().trim() + "_" + inputNumber.getText().toString().trim();
+                                            String Field2 = getIfscInput() + "_" + inputNumber.getText().toString().trim();
                                             // The remitter code, not the beneficiary's mobile,
                                             // goes in the Mobile argument, which is sent as
                                             // AppConfig.MN.
@@ -387,7 +446,8 @@
                         } else {
                             // Unlike validation, registration is sent straight away with no
                             // confirmation dialog.
-                            addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputMobile.getText().toString().trim(), inputNumber.getText().toString().trim(), inputIfsc.getText().toString().trim());
+                            // The IFSC is passed upper-cased, the same value validateifsc checked.
+                            addBenef(inputUserName.getText().toString().trim(), inputName.getText().toString().trim(), inputMobile.getText().toString().trim(), inputNumber.getText().toString().trim(), getIfscInput());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -538,8 +598,9 @@
     }
 
     /**
-     * Stores the submitted IFSC in the static AppConfig.IFSC before sending, replacing the value
-     * set in onCreate. Nothing is stored or shown when offline.
+     * Stores the submitted IFSC, already upper-cased by the caller, in the static AppConfig.IFSC
+     * before sending, replacing the value set in onCreate. Nothing is stored or shown when
+     * offline.
      */
     private void addBenef(final String UserName, final String name, final String mobile, final String number, final String ifsc) {
         try {
@@ -777,6 +838,9 @@
                             errorinputNumber.setVisibility(View.GONE);
                         break;
                     case R.id.input_ifsc:
+                        // The format rules run while typing too, so the length message shows
+                        // until the eleventh character; a code picked from the bank list is
+                        // checked the same way when it is written into the field.
                         if (!inputIfsc.getText().toString().trim().isEmpty()) {
                             validateifsc();
                         } else
